Two of the Excel calculation options are coded values. The type of pending records is an int where 0, 1 and 2 each mean something different. The measurement preselection is a Boolean with three states: null, false and true. Those meanings live only in one field comment each, and the preselection comment even describes its Boolean states as 0 and 1. Callers pass bare literals such as 0 and Boolean.FALSE with nothing naming what they select. I want each coded value to have a name that callers can use, defined and documented in one place, with no change to the stored values or the defaults.

The options class carries two settings whose values are codes rather than plain flags. `iTypePending` is an int whose field comment lists three meanings: 0 is from 2000 up to the date of the last calculation, 1 is only the pending records, and 2 is from 2000 up to now. The field defaults to the literal 0. `bFilterMea` is a Boolean with three states. Its comment says null is the conventional behaviour, then describes the other two states as "0" and "1", even though the field can only hold FALSE or TRUE. The getter javadoc for each setting explains part of the story again: the type getter notes there is no range check on 0, 1 and 2, and the filter getter warns about unboxing null.

The cause is that the meanings exist only as prose, so nothing connects a caller's literal to the meaning it selects. From what I know of the program, one validation helper calls `setTypePending(0)` and `setFilterMea(Boolean.FALSE)`. A reader of those calls has to come back here and decode the comment to know that they mean "up to the last calculation" and "preselection without effect". The calculation helper reads both values back and branches on them the same way.

I want to give each coded value a public static final name in this class and document its meaning once, on that constant. I will then point the field comments and the getter and setter javadoc at those names instead of repeating the tables. There are three int constants for the pending type: `TYPE_PENDING_TO_LAST_CALC` = 0, `TYPE_PENDING_PENDING` = 1 and `TYPE_PENDING_TO_NOW` = 2. There are three Boolean constants for preselection: `FILTER_MEA_DEFAULT` = null, `FILTER_MEA_NONE` = Boolean.FALSE and `FILTER_MEA_ONLY` = Boolean.TRUE. The field defaults will use the named constants, so the default is stated by name rather than by a bare 0 or null.

I considered turning the pending type into an enum. The class itself suggests this, since the values form a closed set. However, `getTypePending()` and `setTypePending(int)` are public, take and return int, and the calculation helper stores the result in an int local. Changing the type would break those callers, and every call site under uses has to keep compiling unchanged. Plain int constants keep the signatures exactly as they are. They also keep the documented behaviour that out-of-range values are stored as given. I am not adding a range check, because that would change what the setter accepts today.

For the preselection flag I also keep the boxed Boolean rather than inventing a small three-state type. The null state carries real meaning, and the calculation helper already handles it around its `booleanValue()` call. The constants for that state are `Boolean.FALSE` and `Boolean.TRUE`, the canonical boxed instances. A caller comparing with `==` against them will work for values that came from `Boolean.valueOf` or autoboxing, but `equals` is the safe choice. I will keep the getter warning about unboxing null, because that hazard does not go away. The javadoc will now name `FILTER_MEA_DEFAULT` as the null state, so the warning and the meaning sit together.

The existing preselection comment is also wrong about the representation: it calls the false and true states "0" and "1". Rewriting it to name `FILTER_MEA_NONE` and `FILTER_MEA_ONLY` fixes that mistake as part of the same cleanup, without changing any stored value. The pending-type comment keeps the numeric values next to the names, so anyone looking at a stored or logged 2 can still map it back.

Take a freshly constructed options object. Today `getTypePending()` returns 0, because the field initialiser is the literal 0. After the change it still returns 0, because `TYPE_PENDING_TO_LAST_CALC` is 0. `getFilterMea()` returns null before and after, because `FILTER_MEA_DEFAULT` is null. Now take the validation helper's calls. `setTypePending(0)` stores 0 in both versions, and `setTypePending(TYPE_PENDING_TO_LAST_CALC)` would store the same 0. `setFilterMea(Boolean.FALSE)` stores the same object that `FILTER_MEA_NONE` refers to, so `getFilterMea() == FILTER_MEA_NONE` is true.

A few edge cases need care. A value such as 5 passed to `setTypePending` is still stored and returned as 5, because there is no validation now and I am not adding any. I will reword the getter javadoc to say that values other than the three constants are stored as given, which keeps the existing statement accurate. Because the int constants are compile-time constants, callers that use them will have the values inlined. That is harmless here, since the values must never change anyway; other parts of the program probably rely on 0, 1 and 2 as they are.

Nothing outside this class has to change. The callers keep compiling with their literals, and migrating them to the names can happen separately. The protected formatting accessors, the commit and debug flags, and the value read from `BDM_ExcelCalcDoCommits` stay as they are. They are plain booleans or a path, with no coded values to name.

A test should check that the constants keep their values: the three type constants are 0, 1 and 2, `FILTER_MEA_DEFAULT` is null, and the other two filter constants are `Boolean.FALSE` and `Boolean.TRUE`. It should also check that a new instance reports `TYPE_PENDING_TO_LAST_CALC` and `FILTER_MEA_DEFAULT` from the getters. Finally, it should check that an arbitrary int like 7 still passes through `setTypePending` and `getTypePending` unchanged, so the lack of a range check stays intentional.

@@ -6,15 +6,29 @@
  * Parámetros de rendimiento exclusivos para el cálculo Excel
  */
 public class CenBdmExcelCalcOpt {
+    /** tipo de pendientes: del 2000 hasta la fecha de último cálculo (valor por defecto) */
+    public static final int TYPE_PENDING_TO_LAST_CALC = 0;
+
+    /** tipo de pendientes: sólo los registros pendientes */
+    public static final int TYPE_PENDING_PENDING = 1;
+
+    /** tipo de pendientes: del 2000 hasta la actualidad */
+    public static final int TYPE_PENDING_TO_NOW = 2;
+
+    /** preselección de mediciones convencional: se aplican o no los valores de preselección de la entidad (valor por defecto) */
+    public static final Boolean FILTER_MEA_DEFAULT = null;
+
+    /** la preselección de mediciones queda sin efecto */
+    public static final Boolean FILTER_MEA_NONE = Boolean.FALSE;
+
+    /** sólo se tiene en cuenta la preselección de mediciones */
+    public static final Boolean FILTER_MEA_ONLY = Boolean.TRUE;
+
     /** se hacen commit en las llamadas a los sp-s si el calculo es OnLine (por defecto CIERTO) */
     private boolean bOnLine = true;
 
-    /** qué registros se recuperan, valores:
-     * 0 - del 2000 hasta la fecha de último cálculo
-     * 1 - los pendientes
-     * 2 - del 2000 hasta la actualidad
-     */
-    private int iTypePending = 0;
+    /** qué registros se recuperan: TYPE_PENDING_TO_LAST_CALC (0), TYPE_PENDING_PENDING (1) o TYPE_PENDING_TO_NOW (2) */
+    private int iTypePending = TYPE_PENDING_TO_LAST_CALC;
     
     /** se hacen commit en las llamadas a los sp-s si el calculo es render (heredado de la cte. BDM_ExcelCalcDoCommits) */
     private boolean bDoCommits = "1".equals(CenBdiShared.getCteValueWithOutException("BDM_ExcelCalcDoCommits"));
@@ -22,8 +36,8 @@
     /** se calculan dependientes de CFes-s (por defecto FALSO) */
     private boolean bCalcDep = false;
     
-    /** se ejecuta la preselección de mediciones (NULL es lo convencional, los valores de preselección aplicables a la entidad o no; 0 la preselección queda sin efecto; 1 sólo se tiene en cuenta la preselección de mediciones) */
-    private Boolean bFilterMea = null;
+    /** se ejecuta la preselección de mediciones: FILTER_MEA_DEFAULT (NULL), FILTER_MEA_NONE (FALSO) o FILTER_MEA_ONLY (CIERTO) */
+    private Boolean bFilterMea = FILTER_MEA_DEFAULT;
     
     /** se insertan los resultados dentro de si mismo (por defecto FALSO) */
     private boolean bInsertResults = false;
@@ -49,12 +63,16 @@
     }
 
     /**
-     * There is no range check, so values other than 0, 1 and 2 are stored as given.
+     * Returns one of TYPE_PENDING_TO_LAST_CALC, TYPE_PENDING_PENDING or TYPE_PENDING_TO_NOW.
+     * There is no range check, so values other than these constants are stored as given.
      */
     public int getTypePending() {
         return iTypePending;
     }
 
+    /**
+     * @param typePending one of the TYPE_PENDING_* constants
+     */
     public void setTypePending(int typePending) {
         this.iTypePending = typePending;
     }
@@ -80,13 +98,17 @@
     }
 
     /**
-     * This flag has three states. Callers must test for null before unboxing it, because unboxing
-     * null throws NullPointerException.
+     * This flag has three states: FILTER_MEA_DEFAULT (null), FILTER_MEA_NONE and FILTER_MEA_ONLY.
+     * Callers must test for null before unboxing it, because unboxing null throws
+     * NullPointerException.
      */
     public Boolean getFilterMea() {
         return bFilterMea;
     }
 
+    /**
+     * @param bFilterMea one of the FILTER_MEA_* constants
+     */
     public void setFilterMea(Boolean bFilterMea) {
         this.bFilterMea = bFilterMea;
     }
